Once a workshop has started, the timer cell treats the time already elapsed as a new countdown. The "started" label therefore stops updating after a while, and the listener is told that a timer completed when nothing did. When a live countdown reaches zero, the cell itself stays on its last countdown text.

The cell should move to the started label as soon as the countdown ends. It should then keep that label correct to the minute for as long as the view is on screen, and not run on indefinitely off screen. `onTimerComplete` should fire only when a countdown really reaches the workshop start.

`bind` compares the current time with `cell.workshopStartTime` and calls `setupTimer` either way, passing `true` for `countUp` when the workshop has already started. Both calls receive the same `timeDifference` value, and `setupTimer` uses it as the length of a `CountDownTimer`. For a countdown that length is right, because the timer should end when the workshop starts. For a started workshop it has no meaning as an end point, because elapsed time does not run out.

The consequences depend on how late the view is bound. `timeDifference` probably returns a positive magnitude for a past date, since the worked example in `getCountUpString` assumes a positive `millisInFuture`. On that assumption, a cell bound 300,000 ms after the start gets a timer that lasts another 300,000 ms. The label climbs from "5 min" to "9 min", because the last tick comes just before the total reaches 600,000 ms. Then `onFinish` runs, nothing rewrites the text again, and the label stays at "9 min" until something binds the cell.

The same `onFinish` calls `onTimerComplete` on the listener, although no countdown has ended. The earlier the bind, the sooner this happens: a cell bound 10,000 ms after the start reports completion 10,000 ms later. `HomeFragment` implements `WorkshopTimerListener`, so this signal reaches real code. If a listener answers it by binding the cell again, the cycle repeats with a timer about twice as long each time.

The countdown has the opposite gap. When it runs out, `onFinish` only notifies the listener and leaves the text from the last `onTick` in place. The cell moves on to the started label only if something happens to bind it again. The view already holds the start time and the code for the started label, so it can make that switch itself.

I separate the two modes. `setupTimer` becomes purely a countdown and also takes the start time, so that `onFinish` can hand over to the started label. The started label gets its own function, which works out the elapsed time from the wall clock, writes the text and waits for the next whole minute. Since the label has a resolution of minutes and later hours, and every hour boundary is also a minute boundary, one update per minute is enough, where today the text is rewritten every second.

One alternative is to keep the count-up branch and give it an enormous duration. `CountDownTimer` adds its duration to the current clock reading, so a value near `Long.MAX_VALUE` would overflow, and any smaller value would be an arbitrary limit. Another is a `Runnable` with `postDelayed`, but then the view would have two kinds of pending work to cancel. Chaining short `CountDownTimer` instances keeps everything in `workshopTimer`, which `bind` already cancels before it starts anything new.

With the new code, the cell bound at 300,000 ms shows "5 min" immediately and waits 60,000 ms, because 300,000 is an exact multiple of a minute. It then shows "6 min" and carries on. A cell bound at 3,590,000 ms shows "59 min" and waits 10,000 ms, since the remainder is 50,000 ms. After that the elapsed time is 3,600,000 ms and the label reads "1 hrs", which is the wording the present format already produces.

Each update reads the clock again and does not add a minute to a stored total. A timer that fires late, for example after the device has slept, therefore still shows the right value. If the wall clock is slightly behind when the countdown ends, or someone sets it back, the difference could be negative, so I clamp it to zero. The cell then shows the started-now label. If an update fires a millisecond early, the remaining wait is just one millisecond, so the label corrects itself.

The order inside the countdown's `onFinish` matters. A listener may bind the cell again or remove the view while it handles `onTimerComplete`. If the started label were set up after that call, its timer would overwrite the one a new bind had just stored, and the overwritten timer could no longer be cancelled. Switching the label first and notifying second means that whatever the listener does acts on the current timer.

There is a related trap in how the countdown is stored. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. That can happen when a cell is bound exactly at its start time, because `currentTime.after` is then false. Today's pattern of assigning the result of `start()` would put the finished countdown back into `workshopTimer`, on top of the started label's timer. I therefore assign the field first and call `start()` afterwards. The minute wait is always between 1 and 60,000 ms, so that timer cannot finish inside its own `start()`.

Removing the accidental end of the count-up timer creates one new risk. A view that is bound but never attached gets no detach callback, so a self-renewing timer would keep it alive forever. When a minute ends, I check `isAttachedToWindow` and renew only if it is true. Otherwise `workshopTimer` becomes null, which is exactly the condition under which `onAttachedToWindow` binds the stored cell again. The label is therefore refreshed if the view is attached later.

`getCountUpString` takes a timer's initial value and its remaining time, which no longer matches what the started label knows. It is `internal`, probably so that tests can call it, so I keep its signature and its results. It now computes the total and passes it to a function that formats a plain elapsed duration. An input of 5,400,000 and 3,600,000 still gives 7,200,000 ms and "2 hrs". The padding and arrow icon, which both branches of `onTick` repeat today, move into one helper with the same two spaces and the same insertion position.

Callers will notice one change: `onTimerComplete` no longer fires for a workshop that had already started when it was bound. If `HomeFragment` relies on that late call as an occasional refresh, this still has to be checked, but such a refresh arrives at a moment that depends only on when the cell was bound. The call at the real end of a countdown stays. The comments on the listener, on `workshopTimer` and on the attach check need to describe the new behaviour.

Tests should pin down the hand-over and the absence of the false signal. A countdown that ends should leave the started-now label in place and notify the listener once. A cell bound 10,000 ms after the start should not notify at all, even after several minutes of advanced time. A cell bound at 3,590,000 ms should move from "59 min" to "1 hrs". A bind at the exact start time, followed by a detach, should leave no timer running, and a bound view that is never attached should stop after its current minute.

@@ -1,10 +1,10 @@
 /*
  * Shows a workshop's start countdown, switching to a coarse "started" label once the start time
- * has passed, and reports completion through the cell's listener. Each bind cancels any running
- * CountDownTimer and starts a new one that ticks once a second; every tick rewrites the timer text
- * with an arrow icon after it. The timer is cancelled when the view leaves the window and rebuilt
- * from the stored cell when it returns. workshopTimer is the one piece of shared state, and it is
- * set to null whenever a timer is cancelled.
+ * has passed, and reports the end of a countdown through the cell's listener. Each bind cancels
+ * any running CountDownTimer. A countdown ticks once a second; the started label is rewritten at
+ * each whole minute since the start. Both are followed by an arrow icon. The timer is cancelled
+ * when the view leaves the window and rebuilt from the stored cell when it returns. workshopTimer
+ * is the one piece of shared state, and it is null whenever no timer is running for the view.
  */
 package com.cyletix.lasting.workshops.components
 
@@ -32,13 +32,18 @@
 ) {
 
     interface WorkshopTimerListener {
+        /**
+         * Called when a countdown reaches the workshop start, after the started label is shown.
+         * Not called for a workshop that had already started when it was bound.
+         */
         fun onTimerComplete()
         fun onViewWorkshop(workshopId: Long, workshopEventId: Long)
         fun onCloseTimer(workshopId: Long, workshopEventId: Long)
     }
 
     /**
-     * The active timer: replaced on each bind and cleared on detach.
+     * The active timer, either the countdown or the wait for the started label's next minute:
+     * replaced on each bind and each such minute, and cleared on detach.
      */
     var workshopTimer: CountDownTimer? = null
 
@@ -49,8 +54,6 @@
     override fun bind(cell: WorkshopTimerCell) {
         super.bind(cell)
         val currentTime = Date()
-        val timeDifference =
-            timeDifference(cell.workshopStartTime, TimeUnit.MILLISECONDS)
         // The earlier timer is cancelled first, so it stops writing into the same TextView.
         workshopTimer?.let {
             it.cancel()
@@ -59,16 +62,19 @@
 
         // Once the workshop has started the timer shows elapsed time instead of a countdown
         if (currentTime.after(cell.workshopStartTime)) {
-            setupTimer(timeDifference, true)
+            showStartedLabel(cell.workshopStartTime)
         } else {
-            setupTimer(timeDifference)
+            setupTimer(
+                timeDifference(cell.workshopStartTime, TimeUnit.MILLISECONDS),
+                cell.workshopStartTime
+            )
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds only if detach cleared the timer, which restores a ticking display when the
-        // view is reattached.
+        // Rebuilds only if no timer is left, because detach cleared it or the started label ran
+        // out its minute off the window. This restores an updating display.
         if (workshopTimer == null) {
             mBinding.cell?.let { bind(it) }
         }
@@ -82,30 +88,54 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setupTimer(millisInFuture: Long, countUp: Boolean = false) {
-        // Ticks every 1000 ms until millisInFuture runs out, then onFinish notifies the listener;
-        // onTick receives the remaining milliseconds.
-        workshopTimer = object : CountDownTimer(millisInFuture, 1000) {
+    private fun setupTimer(millisInFuture: Long, workshopStartTime: Date) {
+        // Ticks every 1000 ms until millisInFuture runs out, then onFinish switches to the started
+        // label and notifies the listener; onTick receives the remaining milliseconds.
+        val countDown = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (countUp) {
-                    var timerText = getCountUpString(millisInFuture, millisUntilFinished)
-                    // The two spaces pad the label, and the icon is inserted at the end of the
-                    // padded text.
-                    timerText += "  "
-                    mBinding.timer.text =
-                        insertImageIntoText(timerText, R.drawable.ic_arrow_black, timerText.length)
-                } else {
-                    var timerText = getCountDownString(millisUntilFinished)
-                    timerText += "  "
-                    mBinding.timer.text =
-                        insertImageIntoText(timerText, R.drawable.ic_arrow_black, timerText.length)
-                }
+                showTimerText(getCountDownString(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // The listener may bind or remove this view, so it is called last.
+                showStartedLabel(workshopStartTime)
                 mBinding.cell?.listener?.onTimerComplete()
             }
+        }
+        // Stored before start(), which calls onFinish at once when no time is left; onFinish then
+        // puts the started label's timer in the same field.
+        workshopTimer = countDown
+        countDown.start()
+    }
+
+    private fun showStartedLabel(workshopStartTime: Date) {
+        // The clock may be slightly behind the start time when a countdown ends.
+        val elapsedMillis =
+            (System.currentTimeMillis() - workshopStartTime.time).coerceAtLeast(0L)
+        showTimerText(getStartedString(elapsedMillis))
+
+        // The label can only change on a whole minute, so the timer just waits for the next one.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val millisToNextMinute = minuteMillis - elapsedMillis % minuteMillis
+        workshopTimer = object : CountDownTimer(millisToNextMinute, millisToNextMinute) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // A view that was never attached gets no detach call, so it must not renew forever.
+                if (isAttachedToWindow) {
+                    showStartedLabel(workshopStartTime)
+                } else {
+                    workshopTimer = null
+                }
+            }
         }.start()
+    }
+
+    private fun showTimerText(label: String) {
+        // The two spaces pad the label, and the icon is inserted at the end of the padded text.
+        val timerText = "$label  "
+        mBinding.timer.text =
+            insertImageIntoText(timerText, R.drawable.ic_arrow_black, timerText.length)
     }
 
     internal fun getCountUpString(
@@ -113,13 +143,16 @@
         millisUntilFinished: Long
     ): String {
         // Adds the time elapsed since the timer started to its initial value: millisInFuture
-        // 5,400,000 and millisUntilFinished 3,600,000 give 7,200,000 ms, so hoursDelta is 2 and
-        // the label reads "2 hrs".
-        val totalMillis = millisInFuture + (millisInFuture - millisUntilFinished)
-        val hoursDelta = TimeUnit.MILLISECONDS.toHours(totalMillis)
+        // 5,400,000 and millisUntilFinished 3,600,000 give 7,200,000 ms, so the label reads
+        // "2 hrs".
+        return getStartedString(millisInFuture + (millisInFuture - millisUntilFinished))
+    }
+
+    internal fun getStartedString(elapsedMillis: Long): String {
+        val hoursDelta = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
         // Minutes left over after whole hours; they appear only below one hour, for example "30
         // min" for 1,800,000 ms, and under one minute the started-now label is used.
-        val minutesDelta = TimeUnit.MILLISECONDS.toMinutes(totalMillis) - TimeUnit.HOURS.toMinutes(hoursDelta)
+        val minutesDelta = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - TimeUnit.HOURS.toMinutes(hoursDelta)
 
         return when {
             hoursDelta > 0 -> context.getString(R.string.started_p_label, "$hoursDelta hrs")
